Sorting the list of declarations by more than one column only respects the first one. When two rows have the same value in the leading sorted column, they compare as equal and the remaining sort columns are ignored, so rows sharing a type or a CPF come out in whatever order they already had. Ties should be settled by the next sorted column, in its own direction, and so on until a difference is found. Rows that differ in the leading column must keep today's order. Rows must now hold text in every sorted column that a tie can reach.

The comparator reads the sort keys from the table's sorter and walks them, but it stops at the first key that has a column from 1 to 4 and an order other than UNSORTED. Each branch returns the product of compareToIgnoreCase and fatorOrdem straight away, and that product is zero when the two fields are equal. So the walk only passes over keys that do not qualify. It never moves on because of a tie, and the second sort column has no influence at all.

That matters because of what the columns hold. The fields behind columns 1 and 2, declaracaoretificadora and tipodeclaracaoAES, probably take only a handful of values, so ties there should be the normal case. A TableRowSorter keeps earlier sort columns behind the newest one by default and uses them to break ties itself, so the rows on screen can probably follow an order that this comparator does not reproduce. The comparator is passed to Collections.sort over the row list, which is stable, so tied rows simply stay where they were.

Take two rows with the same cpf, "11122233344", where the first has nome "Bruno" and the second "ana", and the keys are column 3 ascending followed by column 4 ascending. Today the cpf branch yields 0 and returns it, so Bruno stays ahead of ana if that is how the list began. With the new loop the cpf comparison gives 0, the walk continues, and "Bruno" against "ana" without regard to case gives 1, which is returned times fatorOrdem for ascending. Assuming that factor is positive for ascending, ana comes first. If the cpf values are "100" and "200" instead, both versions compute -1 times the same factor and nome is never read.

I could keep the four branches and make each one return only when its result is nonzero. That means repeating the same test four times. It also fits the loop badly, because column 4 is handled by leaving the loop, so a tie on nome would need a way back in to reach a key behind it. The branches differ only in the field name, so I prefer a small table of field names indexed by column and one plain loop over the keys. The rule about ties is then written once and applies equally to all four columns, wherever they sit in the key list.

The conditions for skipping a key have to stay as they are. Column 0, any column beyond 4 and any UNSORTED key are still passed over. The bounds check comes before the array is indexed, so an unexpected column cannot cause an index error. The comparison is still compareToIgnoreCase, so "ANA" and "ana" count as a tie and now hand the decision to the next key. The method returns 0 only when no qualifying key finds a difference, which includes the case where no key qualifies. Each nonzero result uses the factor of the key that produced it, so a descending second column works behind an ascending first one.

One consequence needs stating. The comparison casts each value to String and calls a method on the first row's value, so a null already fails today in the leading column. Once ties are followed further, a null in a later sorted column can fail as well, but only when the earlier fields are equal. I do not want to invent a position for missing values here, since nothing in this code suggests one. I keep the existing requirement and word its comment so that it covers every key a tie can reach. Whether the rows always carry all four fields still has to be checked where they are built.

The comment at the top says outright that later keys are not consulted, which becomes false, so it needs rewriting along with the logic. The note on how columns map to fields remains correct, including its example, because there the cpf key is the only one that qualifies. The linhaC alias for the first row serves no purpose once there is a single comparison, so it goes together with the variables that existed only for the old loop.

Tests should pin down a tie on the first key settled by the second, the same with the second key descending, and a tie through three keys. They should also cover a tie on nome followed by another key, since that is the path the old loop could not continue from. Beyond those, a skipped key between two qualifying ones, rows equal under every key, and a difference in the leading column that a later key would contradict make sure that the existing order is respected.

@@ -1,10 +1,10 @@
 /*
  * Orders table rows, each a Map of String fields, using the sort keys currently set on the panel's
- * tabelaDeclaracoes sorter. It walks those keys in order and uses the first key that has column 1
- * to 4 and an order other than UNSORTED. For that key it compares the matching field without
- * regard to case, and multiplies the result by DarfArquivoService.fatorOrdem for the key's order.
- * Later keys are not consulted, even when the fields are equal. If no key qualifies, the rows
- * compare as equal.
+ * tabelaDeclaracoes sorter. It walks those keys in order and skips each one whose column is not 1
+ * to 4 or whose order is UNSORTED. For every other key it compares the matching field without
+ * regard to case. The first key whose fields differ decides, and its result is multiplied by
+ * DarfArquivoService.fatorOrdem for the key's order. If no key qualifies, or the fields are equal
+ * under all that do, the rows compare as equal.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -19,6 +19,9 @@
 import javax.swing.table.TableRowSorter;
 
 final class ImprimirRelacaoDeclaracoesRowComparator implements Comparator {
+    // Field names indexed by table column. Column 0 has no field and is never compared.
+    private static final String[] CAMPOS_POR_COLUNA = {null, "declaracaoretificadora", "tipodeclaracaoAES", "cpf", "nome"};
+
     private PainelImprimirRelacaoDeclaracoes panel;
 
     ImprimirRelacaoDeclaracoesRowComparator(PainelImprimirRelacaoDeclaracoes declaracoes) {
@@ -29,42 +32,31 @@
     public final int compare(Object primeiro, Object segundo) {
         Map linhaA = (Map) primeiro;
         Map linhaB = (Map) segundo;
-        Map linhaC = linhaA;
         // The sort keys are read again on every comparison, so a change to the sorter's keys
         // affects the next sort.
         Iterator iterador = ((TableRowSorter) this.panel.tabelaDeclaracoes.getRowSorter()).getSortKeys().iterator();
-        RowSorter.SortKey chave1;
-        SortOrder ordemNome;
 
         // Columns map to fields as follows: 1 to declaracaoretificadora, 2 to tipodeclaracaoAES, 3
         // to cpf, 4 to nome. Any other column is skipped. Example: for keys [column 0 ASCENDING,
         // column 3 DESCENDING], column 0 is passed over and the cpf values decide, multiplied by
         // fatorOrdem(DESCENDING).
-        do {
-            if (!iterador.hasNext()) {
-                return 0;
-            }
-            SortOrder ordem;
-            if ((chave1 = (RowSorter.SortKey) iterador.next()).getColumn() == 1 && (ordem = chave1.getSortOrder()) != SortOrder.UNSORTED) {
-                // Each row map must hold a non-null String under the compared field, because the
-                // value is cast and compareToIgnoreCase is called on the first row's value.
-                return ((String) linhaC.get("declaracaoretificadora")).compareToIgnoreCase((String) linhaB.get("declaracaoretificadora")) * DarfArquivoService.fatorOrdem(ordem);
+        while (iterador.hasNext()) {
+            RowSorter.SortKey chave = (RowSorter.SortKey) iterador.next();
+            int coluna = chave.getColumn();
+            SortOrder ordem = chave.getSortOrder();
+            if (coluna < 1 || coluna >= CAMPOS_POR_COLUNA.length || ordem == SortOrder.UNSORTED) {
+                continue;
             }
 
-            SortOrder ordem1;
-            if (chave1.getColumn() == 2 && (ordem1 = chave1.getSortOrder()) != SortOrder.UNSORTED) {
-                return ((String) linhaC.get("tipodeclaracaoAES")).compareToIgnoreCase((String) linhaB.get("tipodeclaracaoAES")) * DarfArquivoService.fatorOrdem(ordem1);
-            }
-
-            SortOrder ordem2;
-            if (chave1.getColumn() == 3 && (ordem2 = chave1.getSortOrder()) != SortOrder.UNSORTED) {
-                return ((String) linhaC.get("cpf")).compareToIgnoreCase((String) linhaB.get("cpf")) * DarfArquivoService.fatorOrdem(ordem2);
+            // Each row map must hold a non-null String under the field of every key that a tie can
+            // reach, because the value is cast and compareToIgnoreCase is called on the first
+            // row's value.
+            String campo = CAMPOS_POR_COLUNA[coluna];
+            int resultado = ((String) linhaA.get(campo)).compareToIgnoreCase((String) linhaB.get(campo));
+            if (resultado != 0) {
+                return resultado * DarfArquivoService.fatorOrdem(ordem);
             }
         }
-        while (chave1.getColumn() != 4 || (ordemNome = chave1.getSortOrder()) == SortOrder.UNSORTED);
-
-        // Reached only when the loop ends on a column-4 key whose order is set, so ordemNome is
-        // always assigned here.
-        return ((String) linhaC.get("nome")).compareToIgnoreCase((String) linhaB.get("nome")) * DarfArquivoService.fatorOrdem(ordemNome);
+        return 0;
     }
 }
